The order confirmation screen's binding base class exposes most widgets under two or three field names. For example, the total price appears as both tvStoreDetailPrice and tvGroupPrice, and the voucher money info as both tvPredetermineVoucherDesc and tvGroupPriceLabel. Screen code has to know which names share a widget, and a write under one name silently overwrites what another name showed.

I want each section of the screen to be fillable in one call: title, store, reservation, goods show-all state, group options, voucher, amounts, and pay. Each value should land in exactly one widget. Related visibility, such as an empty time row or an empty voucher description, should follow from the values given.

Today the class does one thing. Its constructor takes the views of the confirmation screen and copies them into public final fields. Many of those fields are aliases. The checked text view sits under cbSuperShowAll and checkBox. The back image sits under ivPredetermineDetailBack and ivBack. linearLayout4 sits under groupPriceLayout and layoutB, and llPredetermineStore under layoutStore and orderInfoLayout. tvPredetermineDetailTotalPrice sits under tvStoreDetailPrice and tvGroupPrice. tvPredetermineDetailVoucherMoneyInfo sits under tvPredetermineVoucherDesc and tvGroupPriceLabel. The voucher text view even has three names, one of which, rlPredetermineDetailVoucher, suggests a layout although it holds a TextView. The header comment says outright that no binding logic lives here and that the subclass and screen code decide what is shown.

The field comments already warn about the sharing, which shows the aliasing is a known hazard. A warning does not help whoever writes the screen code, though. Two activities build on this class through BaseActivity<PredetermineDetailBase>, one for normal orders and one for group orders. Each probably fills the screen through whichever names match its own vocabulary. The group flow would naturally reach for tvGroupPrice and tvGroupPriceLabel; the normal flow for tvStoreDetailPrice and tvPredetermineVoucherDesc. Because these are the same widgets, the labels mean different things depending on which activity wrote last.

A concrete case under the present lines: suppose screen code sets tvGroupPrice to "¥88" for a group price and later sets tvStoreDetailPrice to "¥100" as the store total. Both names then show "¥100", and the group price is gone without any sign. Similarly, setting tvGroupPriceLabel to "Group price" and then tvPredetermineVoucherDesc to "Full 100 minus 5" leaves one widget reading "Full 100 minus 5", under a name that claims to be a group price label.

What I want is a small per-section API on the base class. Each value goes to exactly one widget, named by what it means on screen rather than by whichever alias a caller happens to pick.

I considered removing the aliases instead, but other files rely on them. Both activities are typed on this class and almost certainly read fields like tvPay, ivBack or checkBox directly. The subclass may rely on them as well. Every field name therefore stays, and the constructor stays untouched. The new methods are purely additive, and existing code keeps compiling and behaving as today.

I also considered putting this logic in the subclass. The subclass is the builder of the binding, though. The activities are typed on the base, so anything they should call has to live here.

The sections follow the class javadoc's own list: store, reservation, goods, group options, voucher and amounts, plus the title and the pay button.

showTitle writes tvTitle. showStore writes the store name.

showReservation writes user name, mobile, time and remark. It also hides layoutTime when the time is empty and shows it otherwise. A reservation without a time is the one case where leaving the row visible shows an empty line. The remark is written as given, empty or not, because the remark field may well be something the user fills in.

The goods show-all state lives in the single CheckedTextView. setGoodsExpanded, isGoodsExpanded and toggleGoodsExpanded wrap checkBox.setChecked, isChecked and toggle. The click handler on rlStoreDetailShowAll can then flip the state and get the new value back in one call.

showGroupOptions sets one visibility on both groupPriceLayout and the root of the included group options binding. The constructor passes that included binding to setContainedBinding, so it is the natural thing to hide with its row. getRoot is a ViewDataBinding method, so nothing new is needed for it.

showVoucher writes the voucher text through tvCoupon and the reduce amount through tvPredetermineDetailReduce. It writes the description through tvPredetermineVoucherDesc with a private helper that hides the view when the text is empty. For example, showVoucher("Coupon", "-¥5", "") leaves the description widget GONE with empty text. With "Full 100 minus 5" it is VISIBLE with that text. Under the present lines, hiding it is entirely up to the caller. showVoucherBlock hides or shows couponLayout as a whole, for orders where no voucher applies.

showAmounts takes five values: subtotal, total price, pay label, pay price and pay amount. They go to tvOrderAmount, tvStoreDetailPrice, tvPayPriceLabel, tvPayPrice and tvPayAmount, which are five distinct widgets (Xiaoji, TotalPrice, ShifuType, ShifuMoney, PayMoney). With showAmounts("¥100", "¥100", "Paid", "¥95", "¥95"), each widget ends up with exactly its own value, and no alias can be written afterwards by accident within that call. The group price problem from the earlier example disappears once both flows use showAmounts: there is one "total price" meaning for that widget.

The pay button gets setPayEnabled. There is also setScreenClickListener, which puts one listener on ivBack, rlStoreDetailShowAll, couponLayout and tvPay. The normal-order activity implements View.OnClickListener, so a single call fits how it probably wires its clicks today. The method replaces whatever listener those views had. Because the names share widgets, that includes listeners set through ivPredetermineDetailBack or tvPredetermineDetailPay, and I say so in its comment and in the field comments.

Imports: I need android.text.TextUtils for the empty checks. View is already imported for the visibility constants and OnClickListener. The import goes between the support imports and android.view, keeping the existing alphabetical order.

Comments that my change makes false or incomplete must be mended. The file header claims no binding logic lives here; it now has to describe the section methods while still saying the subclass and screen code decide the content. The class javadoc gains a sentence preferring the section methods over the aliased fields. The alias comments on the check box, back image, linearLayout4, the pay view, the shifu money pair, the total price pair, the voucher triple and the voucher money info pair each get a clause naming the method that now writes that widget. That way a reader of a field learns the intended entry point.

Edge cases: null CharSequence arguments pass straight to setText, which treats null as empty, and TextUtils.isEmpty treats null as empty too. A null time or description therefore hides its row rather than failing. The fields are declared @NonNull and assigned in the constructor, so the methods dereference them without checks, as the rest of the class already assumes. I avoid method names that read like generated binding setters, since the subclass may define its own.

A test should pin down a few things. showAmounts must put each of its five arguments into a distinct widget, and reading tvGroupPrice afterwards must return the total price. showVoucher with an empty description must leave tvGroupPriceLabel GONE. showReservation must toggle layoutTime on an empty versus a non-empty time. toggleGoodsExpanded must return the opposite of the prior isGoodsExpanded. After setScreenClickListener, a click on tvPredetermineDetailPay must reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of the order confirmation screen for a subclass that builds the binding. The
  * constructor copies the views it receives into fields, many under two or three names that point
- * at one widget. It also registers the group options binding as contained in this one. No binding
- * logic lives here; the fields are the only state, and the subclass and the screen code decide
- * what is shown in them.
+ * at one widget. It also registers the group options binding as contained in this one. On top of
+ * the fields it offers one method per section of the screen (title, store, reservation, goods,
+ * group options, voucher, amounts, pay) that writes every view of that section in one call, so
+ * screen code does not have to know which field names share a widget. The fields are still the
+ * only state; the subclass and the screen code decide what is shown, and the section methods
+ * only put it in place.
  */
 package app.databinding;
 
@@ -14,6 +17,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -23,12 +27,14 @@
 
 /**
  * Order confirmation screen (activity_pre_order_detail): store, reservation, goods, group
- * options, voucher and the amounts.
+ * options, voucher and the amounts. Each section has a method that writes all of its views;
+ * screen code should prefer those methods over writing the aliased fields one by one.
  */
 public abstract class PredetermineDetailBase extends ViewDataBinding {
     /**
      * cbSuperShowAll and checkBox are one CheckedTextView, so a checked state set through one name
-     * is read back through the other.
+     * is read back through the other. setGoodsExpanded, isGoodsExpanded and toggleGoodsExpanded
+     * work on it without choosing a name.
      */
     @NonNull
     public final CheckedTextView cbSuperShowAll;
@@ -36,7 +42,7 @@
     public final CheckedTextView checkBox;
     /**
      * ivPredetermineDetailBack and ivBack hold the same ImageView, so a click listener set on
-     * either replaces one set on the other.
+     * either replaces one set on the other, and setScreenClickListener replaces both.
      */
     @NonNull
     public final ImageView ivPredetermineDetailBack;
@@ -48,6 +54,7 @@
     public final LinearLayout layoutTime;
     /**
      * groupPriceLayout and layoutB are both linearLayout4, so hiding either hides the other.
+     * showGroupOptions shows or hides it together with the included group options binding.
      */
     @NonNull
     public final LinearLayout groupPriceLayout;
@@ -89,7 +96,7 @@
     public final TextView tvPredetermineDetailPay;
     /**
      * tvPredetermineDetailPay and tvPay are one view, so text or click state set under either name
-     * is shared.
+     * is shared. setPayEnabled and setScreenClickListener write that state.
      */
     @NonNull
     public final TextView tvPay;
@@ -106,7 +113,8 @@
     public final TextView tvRemark;
     /**
      * tvPredetermineDetailDiscount and tvPayPrice share tvPredetermineDetailShifuMoney.
-     * tvPayPriceLabel alone holds tvPredetermineDetailShifuType.
+     * tvPayPriceLabel alone holds tvPredetermineDetailShifuType. showAmounts writes both as the
+     * label and value of the amount actually paid.
      */
     @NonNull
     public final TextView tvPredetermineDetailDiscount;
@@ -125,7 +133,7 @@
     public final TextView tvTitle;
     /**
      * tvStoreDetailPrice and tvGroupPrice both take tvPredetermineDetailTotalPrice, so a price set
-     * through one replaces what the other shows.
+     * through one replaces what the other shows. showAmounts writes it as the total price only.
      */
     @NonNull
     public final TextView tvStoreDetailPrice;
@@ -135,7 +143,7 @@
     public final TextView tvPredetermineDetailUserName;
     /**
      * tvPredetermineDetailVoucher, tvCoupon and rlPredetermineDetailVoucher point to one TextView,
-     * tvPredetermineDetailVoucher.
+     * tvPredetermineDetailVoucher. showVoucher writes its text.
      */
     @NonNull
     public final TextView tvPredetermineDetailVoucher;
@@ -150,6 +158,7 @@
     public final TextView tvPredetermineDetailReduce;
     /**
      * tvPredetermineVoucherDesc and tvGroupPriceLabel share tvPredetermineDetailVoucherMoneyInfo.
+     * showVoucher writes it as the voucher description and hides it when that is empty.
      */
     @NonNull
     public final TextView tvPredetermineVoucherDesc;
@@ -244,4 +253,118 @@
         this.tvPredetermineDetailAmount = tvPredetermineDetailXiaoji;
         this.tvOrderAmount = tvPredetermineDetailXiaoji;
     }
+
+    /**
+     * Writes the screen title shown in the top bar.
+     */
+    public void showTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Writes the store name at the head of the store block.
+     */
+    public void showStore(CharSequence storeName) {
+        tvPredetermineDetailStoreName.setText(storeName);
+    }
+
+    /**
+     * Writes the reservation block. The time row is hidden when no time is given and shown
+     * otherwise; the remark is written as given, empty or not.
+     */
+    public void showReservation(CharSequence userName, CharSequence mobile, CharSequence time,
+            CharSequence remark) {
+        tvPredetermineDetailUserName.setText(userName);
+        tvPredetermineDetailMobile.setText(mobile);
+        tvPredetermineDetailTime.setText(time);
+        layoutTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        tvRemark.setText(remark);
+    }
+
+    /**
+     * Sets whether the goods list is shown in full. The state lives in the one CheckedTextView
+     * behind cbSuperShowAll and checkBox.
+     */
+    public void setGoodsExpanded(boolean expanded) {
+        checkBox.setChecked(expanded);
+    }
+
+    /**
+     * Returns whether the goods list is marked as shown in full.
+     */
+    public boolean isGoodsExpanded() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Flips the show-all state of the goods list and returns the new state.
+     */
+    public boolean toggleGoodsExpanded() {
+        checkBox.toggle();
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Shows or hides the group options: the included group options binding and the row behind
+     * groupPriceLayout and layoutB change together.
+     */
+    public void showGroupOptions(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        groupPriceLayout.setVisibility(visibility);
+        includedBinding.getRoot().setVisibility(visibility);
+    }
+
+    /**
+     * Writes the voucher block. The description is hidden when empty and shown otherwise, so a
+     * voucher without one leaves no blank line.
+     */
+    public void showVoucher(CharSequence voucher, CharSequence reduce, CharSequence description) {
+        tvCoupon.setText(voucher);
+        tvPredetermineDetailReduce.setText(reduce);
+        setTextOrHide(tvPredetermineVoucherDesc, description);
+    }
+
+    /**
+     * Shows or hides the whole voucher block, the layout behind couponLayout and layoutC.
+     */
+    public void showVoucherBlock(boolean visible) {
+        couponLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes all amounts of the screen in one call: the subtotal, the total price, the label and
+     * value of the amount actually paid, and the amount on the pay bar. Each argument goes to
+     * exactly one widget, whichever of its names the screen code used before.
+     */
+    public void showAmounts(CharSequence subtotal, CharSequence totalPrice, CharSequence payLabel,
+            CharSequence payPrice, CharSequence payAmount) {
+        tvOrderAmount.setText(subtotal);
+        tvStoreDetailPrice.setText(totalPrice);
+        tvPayPriceLabel.setText(payLabel);
+        tvPayPrice.setText(payPrice);
+        tvPayAmount.setText(payAmount);
+    }
+
+    /**
+     * Enables or disables the pay button.
+     */
+    public void setPayEnabled(boolean enabled) {
+        tvPay.setEnabled(enabled);
+    }
+
+    /**
+     * Sets one listener on the back button, the show-all row, the voucher block and the pay
+     * button. It replaces any listener set on those views before, under any of their names.
+     */
+    public void setScreenClickListener(View.OnClickListener listener) {
+        ivBack.setOnClickListener(listener);
+        rlStoreDetailShowAll.setOnClickListener(listener);
+        couponLayout.setOnClickListener(listener);
+        tvPay.setOnClickListener(listener);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
